Loading a courier's comments or star rating gives the screen no answer when the server replies with nothing or with a status other than "200". The loading dialog closes, but the handler gets neither a success nor a failure message, so the screen keeps waiting with no feedback. Saving a comment already reports these cases as failures. All three requests should behave the same way: a reply that is empty or not "200" should reach the handler as the usual failure code 500, just like a thrown exception. Success messages and their payloads stay exactly as they are.

Each of the three request methods in CourierComment runs the same steps on its worker thread. It calls hh.getHttp(para), looks at the raw result, parses it into a JSONObject and compares responseJson.getString("status") with "200". Only then does it handle the body. They differ in what happens when a step fails. In getVote and getStar an empty result hits `if (result.equals("")) { return; }`, and a status other than "200" simply falls out of the if with no else. Either way the finally block dismisses the dialog and the handler never hears anything. saveComment has no empty check: an empty string reaches new JSONObject(result), which throws, the catch runs, and 500 is posted. It also has an explicit else that posts 500 for a non-200 status. The comment there already says so: unlike the other methods, such a status is reported instead of ignored.

The cause is that each method carries its own copy of the "fetch and check status" logic and its own three-line block that builds and sends a 500 Message. That block appears four times across the failure paths, plus once in every JSONException catch. The copies have drifted apart, and the two read-only requests are the ones that lost their failure reporting.

Take an example. If getVote receives {"status":"500","body":""}, today the status comparison fails, nothing is sent, and the dialog closes. CourierDetailActivity waits on LOAD_COMMENT_OK to refresh its list and gets nothing, and nothing else arrives either. Or suppose getStar receives an empty string. Today it returns at once and SendexpressDetailsActivity never gets GET_STAR_OK or anything else. With the fix, both cases post a Message whose what is 500 and whose obj is null. That is exactly what a parsing exception in those same methods already produces. Both callers probably have a 500 branch because the exception path has always produced that code, but I still want to check CourierDetailActivity's handler for it.

I want one place that answers "did this request succeed". So I am adding a private requestOk(hh, para). It runs hh.getHttp(para), returns null for an empty result, parses the JSON, and returns the response object only when the status is "200", otherwise null. Exceptions from the HTTP call or the parsing propagate, so the existing catch blocks still turn them into 500. Next to it goes a private postFailure() that builds the Message with what = 500 and sends it through the handler. Every place that currently builds that Message by hand calls postFailure instead: the JSONException catches, the catch (Exception e2) blocks, and saveComment's else. In each worker thread, the lines from `String result = hh.getHttp(para);` down to the status check collapse into `JSONObject responseJson = requestOk(hh, para);` followed by `if (responseJson != null) {`. getVote and getStar gain an else that calls postFailure.

I considered going further, so that each public method hands a callback to one shared runner that owns the thread, the dialog and the try/catch/finally. It would remove more duplication. But it would move getVote's whole parsing loop into an anonymous class and re-indent all of it, and the same would happen to getStar's body handling. That is a lot of churn in code that works. The helper-based shape keeps each success branch exactly as it is, at the same indentation, and changes only the lines that decide between success and failure. It also keeps the order of work in each method: network check, dialog, parameter building, then the thread.

I am keeping `HttpHelper hh = new HttpHelper(context);` in each run() and passing hh in, rather than constructing it inside requestOk. That way the point where the helper is created, outside the try, stays where it is. Offline behaviour also stays as it is. The toast is shown and nothing is posted, and the comment in getVote that says the caller gets no callback while offline remains true. The user already gets visible feedback in that case, and changing it is not part of this task.

saveComment's observable results do not change. An empty reply used to throw inside new JSONObject("") and post 500. Now requestOk returns null and the else posts 500. A non-200 status posted 500 before and still does. A "200" status still posts SAVE_COMMENT_OK. The responseJson local is now unused in its success branch. That is harmless and keeps the three methods parallel.

For getStar, {"status":"200","body":"4"} still gives GET_STAR_OK with obj "4", because the success branch is untouched. A reply without a body key still makes getString throw and posts 500. For getVote, {"status":"200","body":...} with a URL-encoded result array still fills rows, posts the list update to the handler, and then sends LOAD_COMMENT_OK in that order. Only the non-200 and empty cases change: they now send 500 and leave the caller's comments list untouched, since the handler.post that replaces the list runs only in the success branch.

Some edge cases keep their current outcome. A null from getHttp makes result.equals("") throw a NullPointerException inside requestOk. That propagates to the catch and posts 500, as it did before when the same call sat directly in run(). A response with no "status" key makes getString throw, which also posts 500 both before and after. A status given as a number still goes through getString and compares as text, so 200 sent as a number still counts as success, as it does now.

Some comments become false and need mending. The getVote comment that says an empty response or a non-200 status posts nothing must now say it posts 500 and leaves the list as it was. saveComment's comment about having no empty-reply check and relying on JSONObject throwing no longer describes the code. Neither does the "unlike the other methods" remark in its else. The class comment says only exceptions are posted as 500. I am widening it to cover empty replies and non-200 statuses, because that is the new contract every caller can rely on.

Nothing public changes. The three constants keep their values, the constructor and the three method signatures are unchanged, and the request parameters sent to the server are exactly the same keys and values. The new members are private, so CommentActivity, CourierDetailActivity and SendexpressDetailsActivity compile and behave as before on every success path.

A test should stub HttpHelper.getHttp and record the messages the handler receives. For each of the three methods it should return an empty string, a non-200 status and a valid "200" reply, and check that exactly one message arrives each time: 500, 500, and the method's own success code. For getVote in the failure cases it should also check that a comments list filled in beforehand is left unchanged. For getStar it should check that obj on GET_STAR_OK is still the raw body string.

@@ -5,7 +5,8 @@
  * HttpHelper.getHttp on a new thread and closes the dialog in a finally block. getVote loads
  * comments into the caller's list through a post to the handler ahead of LOAD_COMMENT_OK, getStar
  * hands back the reply body as a string, and saveComment reads the target's phone and id from the
- * activity's launching intent. Exceptions are posted as what code 500.
+ * activity's launching intent. Exceptions, empty replies and statuses other than "200" are all
+ * posted as what code 500.
  */
 package com.cytalia.express.action;
 
@@ -48,7 +49,8 @@
     //获取评论
     public void getVote(final List<UserCommentToCourierInfo> comments, String user_phone, long wangDianInfoId) {
         // The comments are read on the worker thread and put into the list on the handler's thread
-        // just before LOAD_COMMENT_OK. An empty response or a status other than "200" posts nothing.
+        // just before LOAD_COMMENT_OK. An empty response or a status other than "200" posts 500 and
+        // leaves the list as it was.
         if (!Utility.isNetworkConnected(context)) {
             // Nothing is posted while offline, so the caller gets no callback.
             Utility.showToast(context, "网络连接不上,要不您等会再试试!");
@@ -73,9 +75,7 @@
             // Only one page is asked for, with pageSize "100"; no later pages are fetched here.
             para.put("pageSize", "100");
         } catch (JSONException e) {
-            Message message = new Message();
-            message.what = 500;
-            handler.sendMessage(message);
+            postFailure();
             loading.dismiss();
             return;
         }
@@ -83,13 +83,9 @@
             public void run() {
                 HttpHelper hh = new HttpHelper(context);
                 try {
-                    String result = hh.getHttp(para);
-                    if (result.equals("")) {//无返回直接返回
-                        return;
-                    }
-                    JSONObject responseJson = new JSONObject(result);
-                    //判断返回标志
-                    if (responseJson.getString("status").equals("200")) {
+                    // null stands for an empty reply or a status other than "200".
+                    JSONObject responseJson = requestOk(hh, para);
+                    if (responseJson != null) {
                         //处理返回的JSON字符串
                         JSONObject body = new JSONObject(URLDecoder.decode(responseJson.getString("body"), "utf-8"));
                         // body is a URL-encoded string, decoded as UTF-8 before parsing;
@@ -121,12 +117,13 @@
                         Message message1 = new Message();
                         message1.what = LOAD_COMMENT_OK;
                         handler.sendMessage(message1);
+                    } else {
+                        // The list is left as it was, and the caller still hears back.
+                        postFailure();
                     }
 
                 } catch (Exception e2) {
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure();
                     return;
                 } finally {
                     loading.dismiss();
@@ -156,9 +153,7 @@
             // The star query is keyed by wangDianInfoId alone, with no mobile and no page size.
             para.put("wangDianInfoId", wangDianInfoId);
         } catch (JSONException e) {
-            Message message = new Message();
-            message.what = 500;
-            handler.sendMessage(message);
+            postFailure();
             loading.dismiss();
             return;
         }
@@ -166,13 +161,9 @@
             public void run() {
                 HttpHelper hh = new HttpHelper(context);
                 try {
-                    String result = hh.getHttp(para);
-                    if (result.equals("")) {//无返回直接返回
-                        return;
-                    }
-                    JSONObject responseJson = new JSONObject(result);
-                    //判断返回标志
-                    if (responseJson.getString("status").equals("200")) {
+                    // null stands for an empty reply or a status other than "200".
+                    JSONObject responseJson = requestOk(hh, para);
+                    if (responseJson != null) {
                         // body is taken as a raw string, not URL-decoded as in getVote; getString
                         // also turns a numeric body into text, so the handler must parse obj
                         // itself, and a missing body posts 500.
@@ -181,12 +172,12 @@
                         message1.what = GET_STAR_OK;
                         message1.obj = star;
                         handler.sendMessage(message1);
+                    } else {
+                        postFailure();
                     }
 
                 } catch (Exception e2) {
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure();
                     return;
                 } finally {
                     loading.dismiss();
@@ -220,9 +211,7 @@
             para.put("star", star);
             para.put("content", comment);
         } catch (JSONException e) {
-            Message message = new Message();
-            message.what = 500;
-            handler.sendMessage(message);
+            postFailure();
             loading.dismiss();
             return;
         }
@@ -230,27 +219,20 @@
             public void run() {
                 HttpHelper hh = new HttpHelper(context);
                 try {
-                    String result = hh.getHttp(para);
-                    // There is no empty-reply check here: new JSONObject("") throws, so an empty
-                    // reply ends in the catch and posts 500.
-                    JSONObject responseJson = new JSONObject(result);
-                    //判断返回标志
-                    if (responseJson.getString("status").equals("200")) {
+                    // null stands for an empty reply or a status other than "200".
+                    JSONObject responseJson = requestOk(hh, para);
+                    if (responseJson != null) {
                         Message message1 = new Message();
                         message1.what = SAVE_COMMENT_OK;
                         handler.sendMessage(message1);
                     } else {
-                        // Unlike the other methods, a status other than "200" is reported as a
-                        // failure instead of being ignored.
-                        Message message = new Message();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        // As in the other methods, an empty reply or a status other than "200" is
+                        // reported as a failure.
+                        postFailure();
                     }
 
                 } catch (Exception e2) {
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    postFailure();
                     return;
                 } finally {
                     // Closes the dialog on every exit, after both success and failure.
@@ -260,4 +242,31 @@
         }).start();
     }
 
+    /**
+     * Runs the request and returns the parsed reply only when its status is "200". An empty reply
+     * or any other status gives null; exceptions from the call or the parsing propagate to the
+     * caller, which reports them as 500.
+     */
+    private JSONObject requestOk(HttpHelper hh, JSONObject para) throws Exception {
+        String result = hh.getHttp(para);
+        if (result.equals("")) {//无返回
+            return null;
+        }
+        JSONObject responseJson = new JSONObject(result);
+        //判断返回标志
+        if (responseJson.getString("status").equals("200")) {
+            return responseJson;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the failure code 500 with obj left null.
+     */
+    private void postFailure() {
+        Message message = new Message();
+        message.what = 500;
+        handler.sendMessage(message);
+    }
+
 }
